Before dispatching an insets animation, a caller has no way to ask whether any view in a tree listens for it. Every frame then walks the whole hierarchy even when no view carries a callback. A cheap yes-or-no query is wanted so that callers can skip dispatch entirely.

Each of the four dispatch methods starts at a view, calls getCallback on it, and then, unless a callback with dispatchMode 0 stops prepare, progress or end there, recurses into every child of a ViewGroup in index order. When no view in the tree has a tag holding an InsetsAnimationListener, each call still visits every view and finds nothing, so the whole traversal does no work. dispatchProgress runs once per animation frame, so on a deep hierarchy with no listeners this waste repeats for the whole length of the animation. The class has no way to answer the cheaper question of whether anyone is listening at all.

I want a static query next to getCallback that walks the tree the same way but returns true as soon as getCallback gives a non-null result. A caller could instead cache a flag when tags are set. But tags are set on views from outside this class, so the tree itself is the only reliable source. Reusing getCallback keeps the rule for what counts as a callback in one place: a tag of another type, or no tag, is not counted, exactly as during dispatch.

dispatchMode needs no special handling. A callback with mode 0 is still a callback, so the query already returns true at that view, and what lies beneath it cannot change the answer. The early return also means the walk stops at the first listener rather than covering the whole tree. The dispatch methods and their behaviour stay as they are. The only other change is to the header comment, which lists what the class offers and should mention the new query.

Take a FrameLayout with two untagged TextViews. Today dispatchProgress visits all three views and calls nothing. The query returns false after checking the same three views, so a caller can skip the progress dispatch on every later frame. If the second TextView carries a listener, the query checks the root and the first child, then returns true at the second. A test should pin down both results. It should also check that a view whose tag holds some other object counts as no listener, and that a listener nested two levels deep is found.

@@ -4,7 +4,8 @@
  * index order. A callback whose dispatchMode is 0 keeps the event from that view's descendants;
  * for start, descendants still receive the insets but not the onStart call. The static
  * interpolators are shared easing curves, and the constructor only passes its type mask,
- * interpolator and duration to the base class.
+ * interpolator and duration to the base class. A separate query reports whether any view in a
+ * tree carries a callback at all, so callers can skip dispatch when nothing listens.
  */
 package unnamed;
 
@@ -111,6 +112,23 @@
         return null;
     }
 
+    public static boolean hasCallbackInTree(View view) {
+        // True as soon as the view or any descendant carries a callback, using the same tag rule
+        // as getCallback. The walk stops at the first one found.
+        if (getCallback(view) != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (hasCallbackInTree(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public InsetsAnimationDispatcher(int typeMask, Interpolator interpolator, long durationMillis) {
         super(typeMask, interpolator, durationMillis);
     }
